The calibration manager can list the plate types it supports and return the controller for one calibration type. It cannot answer whether it covers a given piece of calibration work. A caller that needs several plate types and calibration types has to compare arrays and probe controllers itself, and gets no direct account of what is lacking. We want the manager to report which required plate types and which required calibration types it does not cover, and to give a single yes or no for both together. Existing implementations and callers must keep working unchanged.

The interface offers two separate facts about coverage. getSupportedPlateTypes returns an array of PlateType and may throw InstrumentChangedException, and getCalibrationController takes one CalibrationType and returns the controller associated with it. Both are raw material. The question that comes up before a calibration starts is whether this manager can handle these plates with these kinds of calibration, and if not, what is missing. Nothing in the contract answers that, so each caller that cares has to write the comparison itself and decide on its own how duplicates and ordering behave.

I want the answer to live on the manager, because the manager is the object that knows both halves. Three questions cover it: which of the required plate types are unsupported, which of the required calibration types have no controller, and whether both lists are empty. Returning the gaps matters more than returning a bare boolean, since a screen that refuses to start a calibration should be able to say why. The boolean, canCalibrate, is then a short combination of the two lists and cannot disagree with them.

CalibrationManager implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they fit because every answer can be derived from getSupportedPlateTypes and getCalibrationController, with no state of its own. This does require the module to build at Java 8 level or above, which is probably the case but should be confirmed in the build settings. A separate helper class would also work, but it would put the question somewhere callers are less likely to look, and an implementation could not override it with something cheaper.

Take a manager that supports plate types A and B, and a caller that needs B, C and C again. Today the caller receives the array A, B and has to work out the rest. With getUnsupportedPlateTypes it receives a list holding only C, once. The method copies the required types into a LinkedHashSet, which drops the repeat and keeps the caller's order, then removes everything in the supported array. An empty requirement gives an empty list, which is the right reading of needing nothing.

For calibration types, suppose the manager returns a controller for X and null for Y. Asked for Y, X, Y, getMissingCalibrationTypes returns a list holding only Y. The present comment on getCalibrationController does not say what happens for a type without a controller. I treat null as the sign that there is none and state that in the new method's own comment. The implementation probably answers null in that case, but this has to be checked; if it throws instead, that exception would reach the caller.

The order inside canCalibrate is deliberate. It looks at the calibration types first, and only when none is missing does it ask for the plate types. The plate query is the one declared to throw InstrumentChangedException, so a manager that lacks a controller gives a plain false without risking that exception. When the plate query does run and throws, I let the exception through: a changed instrument is not the same answer as an unsupported plate, and turning it into false would hide that. The comment on the method says so.

The set operations rely on PlateType and CalibrationType having sensible equality. If they are enums, as their use suggests, this holds automatically; if PlateType is an ordinary class, its equals and hashCode are worth a look. Existing behaviour is not affected, because the two methods I build on keep their signatures and the new ones only read from them. CalibrationEditorPanel, for instance, goes on taking its controllers from getCalibrationControllers as before.

Tests can use a small stub implementation with a fixed plate array and a fixed set of controllers. They should pin down the two examples above, including the order of several gaps and the removal of repeats, and the empty requirement giving true from canCalibrate. One more case should have a stub whose getSupportedPlateTypes throws: canCalibrate must return false when a calibration type is missing, and must pass the exception on when every calibration type has its controller.

@@ -4,10 +4,17 @@
 import com.nortaro.sds.platform.instrument2.InstrumentChangedException;
 import com.nortaro.sds.platform.plate.PlateType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the interface methods needed to manage the calibration process.
+ * A manager can also be asked whether it covers a given set of plate types and calibration types,
+ * and which of them it lacks.
  * 
  */
 public interface ICalibrationManager {
@@ -29,6 +36,18 @@
 	 * @return the array of plate types that this manager supports.
 	 */
 	PlateType[] getSupportedPlateTypes() throws InstrumentChangedException;
+	
+	/**
+	 * Determine which of the given plate types this manager does not support.
+	 * @param pRequired the plate types that are needed.
+	 * @return the unsupported plate types, each once and in the order given; empty if there are none.
+	 */
+	default List<PlateType> getUnsupportedPlateTypes(Collection<PlateType> pRequired)
+			throws InstrumentChangedException {
+		Set<PlateType> unsupported = new LinkedHashSet<PlateType>(pRequired);
+		unsupported.removeAll(Arrays.asList(getSupportedPlateTypes()));
+		return new ArrayList<PlateType>(unsupported);
+	}
 	
 	/**
 	 * Retrieve the current instrument type identifier for this calibration manager.
@@ -57,6 +76,36 @@
 	ICalibrationController getCalibrationController(CalibrationType pType);
 	
 	/**
+	 * Determine which of the given calibration types this manager has no controller for. A type is
+	 * missing when getCalibrationController returns null for it.
+	 * @param pRequired the calibration types that are needed.
+	 * @return the missing calibration types, each once and in the order given; empty if there are none.
+	 */
+	default List<CalibrationType> getMissingCalibrationTypes(Collection<CalibrationType> pRequired) {
+		List<CalibrationType> missing = new ArrayList<CalibrationType>();
+		for (CalibrationType type : new LinkedHashSet<CalibrationType>(pRequired)) {
+			if (getCalibrationController(type) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Determine if this manager covers all the given plate types and calibration types. The plate
+	 * types are only queried when no calibration type is missing.
+	 * @param pPlateTypes the plate types that are needed.
+	 * @param pCalibrationTypes the calibration types that are needed.
+	 * @return true if nothing that is needed is lacking and false otherwise.
+	 * @throws InstrumentChangedException if the query of the supported plate types throws it.
+	 */
+	default boolean canCalibrate(Collection<PlateType> pPlateTypes,
+			Collection<CalibrationType> pCalibrationTypes) throws InstrumentChangedException {
+		return getMissingCalibrationTypes(pCalibrationTypes).isEmpty()
+				&& getUnsupportedPlateTypes(pPlateTypes).isEmpty();
+	}
+	
+	/**
 	 * Determine if the user interface is connected to the instrument server.
 	 * @return true if the user interface is connected to the instrument server and false otherwise.
 	 */
